The "sentTokenToServer" preference is meant to say whether this device's current GCM token is registered, but it can say yes when that is untrue. When a refresh yields a new token and the server answers with an error or failure, the value left by the previous token stays in place. A topic subscription failure can also be overwritten by a server success that arrives later. The flag should be true only after the current token has been subscribed to the topics and confirmed by the server. Otherwise the failed registration is never retried. If subscription fails, the server is no longer contacted on that run.

Today onHandleIntent fetches the token from InstanceID and logs that it was received. It then saves the token through AppPreferences and DeviceInfoLoader, calls sendTokenToServer, and then calls subscribeToTopics. Everything sits in one try. The catch writes false under the "sentTokenToServer" key. The only place that ever writes true is the onSuccess of the ResultListener given to the HttpRequestSender. onError and onFailure only log the error code, and the comment above the listener says so directly: they leave the flag as it was.

The first problem is that "as it was" means whatever an earlier run stored. Say an earlier run registered token A and left the flag true. A later refresh, started from the instance ID listener or from HomeActivity, produces token B. No exception is thrown, so the catch never runs. The server answers B with onError or onFailure, and the flag stays true. Anything that reads the flag now thinks B is registered. Nothing ever clears it, so the registration is never retried. Under the new lines, the flag is set to false as soon as token B has been saved locally. onError and onFailure also write false. In this scenario the flag ends up false and the next attempt knows it has work to do.

The second problem is the order of the two remote steps. The server request is sent first and reports back through a listener. HttpRequestSender is probably asynchronous, since it takes a listener instead of returning a result. If pubSub.subscribe then throws an IOException, the catch writes false. The listener's onSuccess can still arrive afterwards and write true. The stored result would claim a complete registration while the device is not subscribed to "/topics/global". The fix here is to subscribe first and send only after every topic is subscribed. An IOException from subscribe then reaches the catch before any request exists, so no later callback can overwrite the false.

I considered keeping the current order and having onSuccess check whether subscription had succeeded. That needs state shared between the worker thread and whatever thread delivers the callback. It also still fails if the callback runs before the subscription loop finishes. I also considered giving subscription its own try/catch so it never touches the flag. But the header comment and the catch both treat a subscription failure as a reason to retry later. Keeping that meaning, and making it hold, is the smaller and more honest change. Reordering gets this with no extra state.

The reorder changes one thing a caller could notice. When subscription fails, the server is not sent the token on that run. Before, it was sent even though the flag was then set false. Since the flag is false in both cases, the retry that follows re-sends the token anyway. So the server gets the token one run later rather than never. The task names this so it is not a surprise.

The preference is now written from five places: the reset after saving, the catch, onSuccess, and the two error callbacks. I move the write into one private method, setSentTokenToServer, that takes a boolean. The key string goes into a constant, SENT_TOKEN_TO_SERVER, whose value is still "sentTokenToServer". Other code or saved data probably reads that exact key, so it must not change. The method uses PreferenceManager.getDefaultSharedPreferences(this), the same preferences file the current code uses. The anonymous listener can call the enclosing class's private method directly. This replaces the explicit RegistrationIntentService.this lookup in onSuccess.

With the helper in place, the local sharedPreferences variable at the top of onHandleIntent has no remaining use, so it goes. The SharedPreferences and PreferenceManager imports stay, because the helper still uses both.

The reset goes after the token has been saved through AppPreferences and DeviceInfoLoader, not at the very start of onHandleIntent. If getToken throws, the catch writes false anyway, so an earlier reset would add nothing. The point that matters is that between saving a new token and the server confirming it, the stored flag must not claim success. The save-then-reset order keeps what the existing comment promises: the token is kept locally even if registration fails.

Under the new lines, every path through the body leaves the flag false until the server answers. An exception in getToken, in setGcmRegId or setGcmKey, or in subscribe leaves it false through the catch. A synchronous runtime exception inside sendTokenToServer also ends up in the catch. A server error or failure writes false, and only onSuccess writes true. The registrationComplete broadcast still goes out after the try block in every case and still carries no extras.

One edge case remains, and I leave it as is. If two runs overlap, an onSuccess for an older token could arrive after the newer run's reset and mark the newer token as sent. IntentService runs onHandleIntent calls one at a time, but callbacks from a previous run might still be pending. That only happens when two refreshes follow each other within one server round trip, which is probably rare. Guarding against it would mean tagging callbacks with their token, and the preference stores no token to compare against. This change does not try to close that gap.

A second example, with subscription failing. Under the present lines, the request for token B is already out when subscribe throws. The catch writes false, and a later onSuccess writes true, so the final stored value is true. Under the new lines, subscribe throws before sendTokenToServer is called. The catch writes false, no request is made, and the final value is false. When everything succeeds, both versions end at true. The new version makes one extra write of false in between.

Several comments become false and need rewriting. The file header says the steps are fetch, save, send, subscribe, and that the listener only ever sets true. The comment above the listener says onError and onFailure leave the flag alone. The catch comment speaks of failures while updating data on the server. The comment in subscribeToTopics should say that an IOException now stops the run before the server is contacted. The Korean class comment and the in-line step comments stay accurate.

A test should pin down several things. A refresh whose server call ends in onError or onFailure leaves the flag false, even when it started as true. A subscribe that throws IOException leads to no HttpRequestSender send and a false flag. onSuccess is the only path that leaves the flag true. The stored key is still "sentTokenToServer". The registrationComplete broadcast is sent in each of these cases.

@@ -1,9 +1,11 @@
 /*
- * Fetches the device's GCM token on the IntentService worker thread, saves it locally, sends it to
- * the server and subscribes it to the topics. onHandleIntent runs these steps in order. Any
- * exception from the token fetch or the topic subscription sets the sentTokenToServer flag to
- * false. The server request reports back through a listener that sets that flag to true only on
- * success. A registrationComplete local broadcast is sent whether or not the steps succeeded.
+ * Fetches the device's GCM token on the IntentService worker thread, saves it locally, subscribes
+ * it to the topics and then sends it to the server. onHandleIntent runs these steps in order. The
+ * sentTokenToServer flag is cleared as soon as a new token is saved, so a value left from an
+ * earlier token never stands for the new one. Any exception from the token fetch or the topic
+ * subscription leaves the flag false and skips the server request. The server request reports
+ * back through a listener that sets that flag to true on success and back to false on error or
+ * failure. A registrationComplete local broadcast is sent whether or not the steps succeeded.
  */
 package net.dalnebex.havana.gcm;
 
@@ -36,6 +38,9 @@
     // 토픽설정
     private static final String[] topics = {"global"};
 
+    // Preference key holding whether the current token has been registered with the server.
+    private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
     public RegistrationIntentService() {
         // The name only labels the worker thread on which onHandleIntent runs.
         super("RegIntentService");
@@ -43,9 +48,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(this);
 
         try {
             // GCM token을 refresh한다.
@@ -62,18 +64,23 @@
             // server call, so it is kept locally even if registration fails.
             AppPreferences.setGcmRegId(this, token);
             DeviceInfoLoader.getInstance().setGcmKey(this, token);
+            // Whatever the flag said belonged to the previous token. Until the server confirms
+            // this one, it is not registered.
+            setSentTokenToServer(false);
+
+            // Subscribe to topic channels. This runs before the server call so that a
+            // subscription failure cannot be hidden by a success reported later by the listener.
+            subscribeToTopics(token);
 
             // GCM token을 server에 등록한다.
             sendTokenToServer(token);
 
-            // Subscribe to topic channels
-            subscribeToTopics(token);
-
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable("Failed to complete token refresh", e);
-            // If an exception happens while fetching the new token or updating our registration data
-            // on the server, this ensures that we'll attempt the update at a later time.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            // If an exception happens while fetching the new token or subscribing it to the
+            // topics, the server request is not sent and the flag stays false, so that we'll
+            // attempt the update at a later time.
+            setSentTokenToServer(false);
         }
         // Notify that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
@@ -94,25 +101,25 @@
         request.setGcmRegId(token);
         request.setDeviceUdid(AppPreferences.getAdId(this));
         HttpRequestSender sender = new HttpRequestSender();
-        // Only onSuccess writes the flag; onError and onFailure just log the code and leave the
-        // flag as it was.
+        // Only onSuccess marks the token as sent; onError and onFailure log the code and mark it
+        // as not sent, so a later run registers it again.
         sender.setListener(new ResultListener() {
             @Override
             public void onSuccess(Object result, Object extra) {
                 LogUtil.logDebugText("onRegistered. onCommandCompleted onRequestInfoSucess");
-                SharedPreferences sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(RegistrationIntentService.this);
-                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                setSentTokenToServer(true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.logDebug("onRegistered. onCommandCompleted onRequestInfoFail getErrorCode = " + errorCode);
+                setSentTokenToServer(false);
             }
 
             @Override
             public void onFailure(int errorCode, String commandResult) {
                 LogUtil.logDebug("onRegistered. onCommandCompleted onNeedUpdate getErrorCode = " + errorCode);
+                setSentTokenToServer(false);
             }
         });
         sender.setUrl(request.getUrl(), true);
@@ -128,11 +135,22 @@
     private void subscribeToTopics(String token) throws IOException {
         // Each topic becomes a "/topics/<name>" path, so "global" gives "/topics/global";
         // onMessageReceived sees these senders with that prefix. An IOException stops the loop and
-        // reaches the catch in onHandleIntent.
+        // reaches the catch in onHandleIntent before the server is contacted.
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : topics) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
 
+    /**
+     * Records whether the current token has been registered with the server.
+     *
+     * @param sent true only once the server has confirmed the current token
+     */
+    private void setSentTokenToServer(boolean sent) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
+    }
+
 }
